The example prints too little to tell the pinning and flow-around behaviour apart from defaults. Pinning runs only against the very certificate it was given. A refusal there could come from the default check on a self-signed certificate, and the run never shows what the pin does with a certificate it was not given. The image box is placed only at the top left, and the print gives its size but not the position that the helper's comment promises. The example should also show a certificate that was never pinned, a plain http address, and the same box moved to the right edge with its laid-out position. Because each printed pinning line must say which certificate it checked, that existing output line changes.

Today the run method builds one self-signed certificate through TestKeys.make("example") and uses it everywhere. It is the RSA key for UtilsModule.encrypt, the pin handed to setServerCertificate as a TiBlob, and the certificate passed to checkServerTrusted. The comment above that check admits the weakness: the pin matches, but the default check that also runs may still refuse a self-signed certificate. So the one printed line is either "Pinning check: accepted" or "Pinning check: refused, " followed by a message. If it is refused, the reader cannot tell whether the pin or the default trust check said no. Nothing in the run ever shows the pin turning something away.

The view part has a similar gap. The show helper's comment says it lays the view out so that "the line counts, sizes and box position are real numbers when printed". The flow case prints the text and image.getWidth() by image.getHeight(), but never where the box ended up. It also uses only one box, with top 0 and left 0. Whether the l option's top and left have any effect at all is therefore never visible.

For pinning, I want a second certificate made the same way, TestKeys.make("other"). It is probably a fresh key pair and certificate, since the example relies on make producing a usable certificate for a name. The same pinning proxy, still pinned to the example certificate, then runs checkServerTrusted on both. The two printed lines become "Pinning check, example: ..." and "Pinning check, other: ...". If the example line says accepted and the other says refused, the pin is doing its work. If both are refused, comparing the two messages shows which refusal comes from the default check. Printing stays the style here; this class prints rather than asserts, and I keep it that way.

To avoid writing the same try and catch twice, the check moves into a small static helper beside show. It takes the proxy, a name and a certificate. Its body is the existing call, pinning.getTrustManagers(null)[0].checkServerTrusted with a one-element array and "RSA". It keeps catching Exception and printing e.getMessage(), exactly as the present block does. A refusal whose message is null still prints "refused, null", as it would today.

I also add a second willHandleURL print for "http://example.com/" next to the https one. I do not know what the proxy answers for plain http, and the example does not need to know. Printing both results side by side is what makes the answer readable. Nothing else about the proxy's setup changes.

For the view, the inline HashMap of width, height, top and left becomes a small box(width, height, top, left) helper, because the run now needs two boxes. The first call is box(120, 80, 0, 0), the same values as today. The second is box(120, 80, 0, 360): 360 plus 120 is exactly the 480-pixel width that show measures and lays out to, so the box sits flush against the right edge without overflowing. The options map is reused. Putting l again replaces the left box with the right one while the text and color stay as they are. The existing comment about adding l switching the view to a FlowTextView whose first child is the box stays true.

Printing the flow view also moves into a helper. It calls show, casts child 0 to FlowTextView, takes that view's child 0 as the image, and prints the name, the text, the size and then image.getLeft() and image.getTop(). I considered keeping the old print line untouched and adding a separate position line. That would split one box's facts over two lines and repeat the cast twice in the run method, so I extend the line instead. The prefix "View with l: " stays for the left box. The right box gets "View with l at right: ".

Concretely, for the left box the present line reads "View with l: \"...\" around a 120x80 box", with whatever text getText returns. The new one has the same start and appends " at left 0, top 0", assuming FlowTextView lays the child out at the requested corner. For the right box I expect left 360, top 0, probably with the text reflowed around the other side. If FlowTextView instead ignores left and keeps the child at 0, the print will show that plainly, which is exactly the point. For pinning, the old single line becomes two. I would expect "Pinning check, example: accepted" or a refusal from the default check, and "Pinning check, other: refused, " followed by whatever message the pinning trust manager gives.

The class header comment says one self-signed certificate serves as both the encryption key and the pin. That stays true of the example certificate, but the header must now mention the second certificate and the box at both sides, so I rewrite those sentences. The comment inside the pinning part is replaced by one in the new helper's Javadoc and a shorter one at the call site that states why the other certificate is there. The encrypt, isRooted and UI.test prints, and the plain label case, are untouched.

Edge cases are few. getTrustManagers(null)[0] is called once per check, so each check gets the manager fresh from the proxy. That is harmless if the proxy builds it on demand, and probably the same object if it caches. The options map carries the HTML text into both flow cases, so the two prints are directly comparable. If anyone later turns this example into real assertions, these are the lines to pin down. The example certificate passes the pin. The other certificate is refused. The left box reports left 0, and the right box reports left 360, both with size 120 by 80.

@@ -2,9 +2,10 @@
  * Runs each of the module's jobs once inside a started Robolectric activity and prints the results
  * instead of asserting them. The jobs are RSA encryption of a value with a certificate, the root
  * check, the UI test string, the view as a plain label and the view with an image box that text
- * flows around, and certificate pinning. One self-signed certificate serves as both the encryption
- * key and the pin. The view helper mirrors what the runtime does for a script's create call:
- * creation options first, then the activity, then the native view.
+ * flows around, with the box once at the left and once at the right, and certificate pinning. One
+ * self-signed certificate serves as both the encryption key and the pin; a second one shows what the
+ * pin does with a certificate it was not given. The view helper mirrors what the runtime does for a
+ * script's create call: creation options first, then the activity, then the native view.
  */
 package com.renmetix;
 
@@ -54,10 +55,48 @@
 		return view;
 	}
 
+	/** The l option's image box: a size in pixels and its top left corner within the view. */
+	private static HashMap<String, Integer> box(int width, int height, int top, int left) {
+		HashMap<String, Integer> box = new HashMap<String, Integer>();
+		box.put("width", width);
+		box.put("height", height);
+		box.put("top", top);
+		box.put("left", left);
+		return box;
+	}
+
+	/**
+	 * Shows the view with the l option set and prints the text, the box's laid out size and where
+	 * it ended up, so a box asked for at the right can be told apart from one at the left.
+	 */
+	private static void showFlow(Activity activity, HashMap<String, Object> options, String name) {
+		FlowTextView flow = (FlowTextView) show(activity, options).getChildAt(0);
+		View image = flow.getChildAt(0);
+		System.out.println(name + ": \"" + flow.getText() + "\" around a " + image.getWidth() + "x"
+				+ image.getHeight() + " box at left " + image.getLeft() + ", top " + image.getTop());
+	}
+
+	/**
+	 * Runs the pinning trust manager on one certificate and prints whether it is accepted or the
+	 * refusal's message. The default check that also runs may refuse a self-signed certificate even
+	 * when the pin matches it.
+	 */
+	private static void check(X509CertificatePinningSecurityManagerProxy pinning, String name,
+			X509Certificate certificate) {
+		try {
+			pinning.getTrustManagers(null)[0].checkServerTrusted(new X509Certificate[] { certificate }, "RSA");
+			System.out.println("Pinning check, " + name + ": accepted");
+		} catch (Exception e) {
+			System.out.println("Pinning check, " + name + ": refused, " + e.getMessage());
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		X509Certificate certificate = (X509Certificate) TestKeys.make("example").getCertificate();
+		// Made the same way, but never given to the pin.
+		X509Certificate other = (X509Certificate) TestKeys.make("other").getCertificate();
 
 		UtilsModule utils = new UtilsModule();
 		KrollDict params = new KrollDict();
@@ -74,30 +113,22 @@
 		// Without an l option, the native container's first child is the label.
 		TextView label = (TextView) show(activity, options).getChildAt(0);
 		System.out.println("View: label \"" + label.getText() + "\", " + label.getLineCount() + " line(s)");
-		HashMap<String, Integer> box = new HashMap<String, Integer>();
-		box.put("width", 120);
-		box.put("height", 80);
-		box.put("top", 0);
-		box.put("left", 0);
 		options.put("text", "<b>Flowing</b> text that runs around an image box on the left side of the view");
 		// Adding l, a 120x80 box at the top left, switches the view to a FlowTextView whose first
 		// child is that box.
-		options.put("l", box);
-		FlowTextView flow = (FlowTextView) show(activity, options).getChildAt(0);
-		View image = flow.getChildAt(0);
-		System.out.println("View with l: \"" + flow.getText() + "\" around a " + image.getWidth() + "x"
-				+ image.getHeight() + " box");
+		options.put("l", box(120, 80, 0, 0));
+		showFlow(activity, options, "View with l");
+		// The same box moved 360 pixels in, flush with the right edge of the 480 pixel wide view.
+		options.put("l", box(120, 80, 0, 360));
+		showFlow(activity, options, "View with l at right");
 
 		X509CertificatePinningSecurityManagerProxy pinning = new X509CertificatePinningSecurityManagerProxy();
 		pinning.setServerCertificate(new TiBlob(certificate.getEncoded()));
 		System.out.println("Pinning willHandleURL: " + pinning.willHandleURL(Uri.parse("https://example.com/")));
-		try {
-			// The pin matches this certificate, but the default check that also runs may still
-			// refuse a self-signed certificate, and the catch prints any such refusal.
-			pinning.getTrustManagers(null)[0].checkServerTrusted(new X509Certificate[] { certificate }, "RSA");
-			System.out.println("Pinning check: accepted");
-		} catch (Exception e) {
-			System.out.println("Pinning check: refused, " + e.getMessage());
-		}
+		System.out.println("Pinning willHandleURL, http: " + pinning.willHandleURL(Uri.parse("http://example.com/")));
+		// The pin matches the example certificate only, so comparing the two results shows what the
+		// pin itself turns away.
+		check(pinning, "example", certificate);
+		check(pinning, "other", other);
 	}
 }
